When a load on the activities list leaves nothing to show, because it fails or the result is empty, the list container is hidden together with its footer. The error handed to that footer is hidden too, and the user has no way to try again from this screen. After such a load, the placeholder image should appear, and tapping it should load the first page again with the loading dialog up. Once there are items, the placeholder should give way to the list. A failure with nothing to show should also be announced briefly, so it can be told apart from an empty result.

The need comes from how the two result callbacks treat an empty screen. In onSuccess a null or zero-length data list sets loadmorelistainer to GONE. In onFail the same happens when the adapter is null or its count is 0. Hiding an empty list is reasonable, but the load-more footer belongs to that container, so whatever the footer offers disappears with it.

Failure is the worse of the two. onFail first calls loadMoreError with an error code and message, then dismisses the dialog, then hides the very container that would carry the message. On a first load that fails, the user ends up with no list, no error text and nothing to press. The message only helps when earlier items keep the container on screen.

The material for a better answer is already at hand. initView looks up placeHolderImage right after binding the list adapter, yet neither callback touches it. It is the natural thing to show where the list would have been, and a natural target for a tap, so I want it to stand in for the container after an empty outcome and to start a reload.

I considered leaving the container visible on failure so that the footer could handle the retry. That would cover only half the need, since an empty success has no error footer, and it would change the decision to hide an empty list. It would also lean on the footer's handler, which asks for the next page, while an empty screen needs the first one. Restarting at the first page is what setUrl already does with the model, so the tap can follow the same path.

The visibility rule then belongs in one place. A small showItems method takes whether there are items, sets the container and the placeholder to opposite visibilities, and makes the placeholder tappable only when it is the one on screen. onSuccess passes it the outcome of the null and size check. onFail calls it with false only under its existing condition, so a failed next page with items on screen still leaves the list and its error footer alone.

Take a first load that fails with adapter.getCount() equal to 0. Under the present lines the dialog closes, the container goes to GONE, and that is all. Under the new lines the container still goes to GONE, the placeholder becomes VISIBLE and enabled, and a short toast says the load failed and the image can be tapped to retry. The tap shows loadingDialog and queries the first page. If that returns three items, onSuccess passes true, so the container is VISIBLE again, the placeholder is GONE and the dialog is dismissed.

Now take a successful load whose data list has size 0. Today the container is hidden and nothing replaces it. Afterwards the placeholder appears and can be tapped, but there is no toast, because nothing went wrong. That difference is deliberate: both cases deserve a way to look again, since new activities may turn up later, but only a failure should claim to be one. A null list takes the same route as an empty one, as it does now.

Repeated taps need some care. The loading dialog probably covers the screen during a reload, but if it can be cancelled, the placeholder underneath would accept a second tap while the first query is still running. I therefore disable the image just before every first-page query and let showItems enable it again when an empty result or a failure comes in. Disabling has to come before the query, because a model that answers straight away would otherwise have its enabled state overwritten.

The same concern applies to setUrl. It can run while the placeholder is showing, and a tap during that query would start another one. Routing setUrl, initData and the tap through one private queryFirstPage method covers all three. The fragment that hosts this one hands it the adapter and the data model itself and also calls setUrl, which may well happen before any view exists, so that method has to tolerate a placeholder that has not been looked up yet. setUrl still queries whatever URL it is given and still does not raise the dialog.

initData only queries when there is a model with a non-empty request URL, and the tap needs the same condition for a stronger reason. If it showed the dialog and then sent no query, no callback would come to dismiss it. I move that check into canQuery and use it in both places, so a tap with no URL does nothing at all. The meaning of the check in initData stays exactly as it is.

Two things about the layout still have to be checked. The placeholder must sit outside the load-more container, or hiding the container would hide it as well, and it should occupy the area the list leaves free. I also keep the null checks around the image, so that a layout without one falls back to simply hiding the container. The toast is skipped once isExit is set, because a message about a screen the user has left would only confuse. Showing the dialog again after a dismiss is ordinary Dialog behaviour, and LoadingDialog probably adds nothing that prevents it.

Tests should pin the outcomes rather than the wiring. A failure with an empty adapter leaves the container GONE and the placeholder VISIBLE and enabled, and one tap causes exactly one first-page query even if a second tap follows before the answer. An empty success gives the same visibilities without a toast. A later success with items reverses them. A failure with items present changes neither visibility, and a tap with an empty request URL neither queries nor opens the dialog.

@@ -5,7 +5,8 @@
  * queries the first page if the model already has a URL. setUrl can later point the model at a new
  * URL and reload from the first page. The OnPushDataListener callbacks update the footer, the
  * adapter, the container visibility and the loading dialog, and scroll state changes go to the
- * inherited Listener.
+ * inherited Listener. After a load that leaves nothing to show, the placeholder image stands in for
+ * the container, and a tap on it queries the first page again.
  */
 package com.obvira.control.fragment.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvira.R;
 import com.obvira.control.base.BaseCubeAdapter;
@@ -69,7 +71,7 @@
 		// restarted at the first page right away.
 		if(dataModel!=null){
 			dataModel.setRequestUrl(url);
-			dataModel.queryFirstPage();
+			queryFirstPage();
 		}
 	}
 
@@ -102,8 +104,46 @@
 	public void initData(){
 		// Only a model with a non-empty request URL is queried here. Otherwise nothing loads until
 		// setUrl is called.
-		if(!(dataModel==null)&&!TextUtils.isEmpty(dataModel.getRequestUrl())){
-			dataModel.queryFirstPage();
+		if(canQuery()){
+			queryFirstPage();
+		}
+	}
+
+	private boolean canQuery(){
+		return dataModel!=null&&!TextUtils.isEmpty(dataModel.getRequestUrl());
+	}
+
+	/**
+	 * Restarts the model at its first page. The placeholder ignores taps until the result is in, so
+	 * it cannot start a second query meanwhile.
+	 */
+	private void queryFirstPage(){
+		// setUrl may get here before the view exists.
+		if(placeHolderImage!=null){
+			placeHolderImage.setEnabled(false);
+		}
+		dataModel.queryFirstPage();
+	}
+
+	/**
+	 * Loads the first page again after a tap on the placeholder.
+	 */
+	private void reloadFromPlaceholder(){
+		// Without a query no callback would dismiss the dialog, so it is shown only if one follows.
+		if(canQuery()){
+			loadingDialog.show();
+			queryFirstPage();
+		}
+	}
+
+	/**
+	 * Shows either the list container or the placeholder, which can be tapped only while shown.
+	 */
+	private void showItems(boolean hasItems){
+		loadmorelistainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if(placeHolderImage!=null){
+			placeHolderImage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+			placeHolderImage.setEnabled(!hasItems);
 		}
 	}
 
@@ -134,6 +174,16 @@
 		listviews = (ListView) view.findViewById(R.id.refresh_list_view);
 		listviews.setAdapter(adapter);
 		placeHolderImage = (ImageView) view.findViewById(R.id.placeholder_image);
+		if (placeHolderImage != null) {
+			// 点击重新加载
+			placeHolderImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadFromPlaceholder();
+				}
+			});
+		}
 
 		loadmorelistainer.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -167,13 +217,9 @@
 		if (!isExit) {
 			loadmorelistainer.loadMoreFinish(dataModel.getListPageInfo().isEmpty(), dataModel.getListPageInfo().hasMore());
 			adapter.setDataList(dataModel.getListPageInfo().getmDataList());
-			// A null or empty data list hides the whole container, and any items make it visible
-			// again, for example after setUrl reloads a non-empty page.
-			if (dataModel.getListPageInfo().getmDataList() == null || dataModel.getListPageInfo().getmDataList().size()==0) {
-				loadmorelistainer.setVisibility(View.GONE);
-			}else{
-				loadmorelistainer.setVisibility(View.VISIBLE);
-			}
+			// A null or empty data list puts the placeholder in place of the whole container, and any
+			// items bring the container back, for example after setUrl reloads a non-empty page.
+			showItems(dataModel.getListPageInfo().getmDataList() != null && dataModel.getListPageInfo().getmDataList().size()>0);
 			loadingDialog.dismiss();
 		}
 	}
@@ -185,8 +231,12 @@
 		
 		loadingDialog.dismiss();
 		// Failure hides the container only when no items are shown, the same way an empty result does.
+		// The footer's error text is hidden with it, so the failure is announced separately.
 		if (adapter == null || adapter.getCount() == 0) {
-			loadmorelistainer.setVisibility(View.GONE);
+			showItems(false);
+			if (!isExit) {
+				Toast.makeText(mActivity, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
